The effect screen tests only ever pick one wide 60×40 photo and only ever try one effect, Invert. They never check the shown height. Nothing shows that a tall photo keeps its shape through the effect screen, the save and the return to the editor. Nothing shows that tapping Original after an effect brings the unaltered picture back, or that every effect on the screen keeps the photo's size. Nothing shows that backing out leaves the editor's photo untouched. The effect view's fitting is checked only for a wide picture drawn after a tall one. The suite should cover these paths too.

Today `open()` writes a single-colour PNG, `solid(60, 40, PHOTO)`, into the cache directory and walks from home through the photo sticker and the editor's effect button to the effect screen. Every screen test then asserts on that one size. They check `shown().getWidth()` against 60 and read pixels at (30, 20). The save test checks the decoded file against 60 and 40 and reads the editor's `Cascadingimgnumber1` bitmap at (30, 20). The height of the shown picture is never asserted. Because the photo is wider than tall, a swapped width and height anywhere on the effect path would still pass most checks. A tall photo would show it at once.

The only effect ever tapped on the screen is `EffectDescriptor.Invert`. The per-effect pixel work is covered well by `everyEffectMakesANewBitmapOfItsOwnAndLeavesTheSourceAlone` and `namedEffectsChangeThePixelsAsNamed`, but those run `ImageFilters` and `FilterBitmapLoader` directly. Nothing taps the other strip items on the real screen and looks at what ends up in the `AspectFitView`. Nothing taps `Original` after an effect. Nothing leaves the screen any way other than the save button.

I want the photo size to become a parameter of the flow rather than a second copy of `open()`. `open()` keeps its current meaning by delegating to a new `open(int width, int height)`. That method remembers the size in two fields, `photoWidth` and `photoHeight`, and writes `solid(width, height, PHOTO)`. The existing tests keep calling `open()` and see exactly the same 60×40 photo. The comment above the `solid` call says "A 60×40 picture", and the file header says open() uses "a picked 60×40 photo" and lists the fields open() sets. Both become false in general, so I reword them to the parameterised size and name the two new fields.

Keeping the size in fields lets the helpers read the photo's centre rather than hard-coding (30, 20). I pull the editor lookup out of the save test into `editorPhotoCentre()`, which reads the editor bitmap at (photoWidth / 2, photoHeight / 2). For the default photo that is (60 / 2, 40 / 2) = (30, 20), the same pixel the save test reads today, so its assertion does not change. For a 40×60 photo it is (20, 30).

Several tests now need the save step: button click, wait for `isFinishing`, assert `RESULT_OK`, take the result intent. So that sequence becomes a `save()` helper returning the intent. The save test uses it and keeps its own checks on the decoded file and the editor. Likewise, the strip check in the first test (thumbnail 0's centre is PHOTO, every other thumbnail is `sameAs` the loader's `applyFilter` on thumbnail 0) moves into `assertStripMadeFromThePhoto()`, so the tall-photo test can run the same check. The first test loses no assertion and gains a height check of 40.

The tall-photo test is the centre of the change. It opens with `open(40, 60)` and expects the shown picture to be 40 wide and 60 high with PHOTO at (20, 30). It runs the strip check, taps Invert, and expects INVERTED at (20, 30) with the same 40×60 size. It then saves, expects the decoded file to be 40×60, feeds the result back to the editor under `effectRequest`, and expects INVERTED at the editor photo's centre. Under the current helpers this could not be written without duplicating `open()` wholesale. With the parameter it reads like the wide tests.

For Original, the test taps Invert and then Original and expects PHOTO at (30, 20) with size 60×40. `tap()` waits until `shown()` is a different object from before. After Invert the shown bitmap is the inverted one, so whatever Original shows, whether the source or a copy, is a different object and the wait ends. That makes the existing helper sufficient.

For every effect on the screen, I loop from index 1 of `EffectRegistry.effects`, the same range the first test uses for thumbnails. I tap each effect in turn and assert the shown size is 60×40, using `effectNames[i]` as the message. Consecutive taps are always of different effects, so `tap()` again sees a new object each time.

I also want a pixel check per effect, but the photo is one flat colour. Blur or sharpen can legitimately leave it exactly as it was, so "the shown photo changed" would be wrong for some effects. Instead I compare against the strip. The thumbnail's centre either still equals PHOTO or it does not, and the shown photo's centre must agree. An effect that changes a flat colour in its thumbnail but not on the main view, or the reverse, then fails with the effect's name. The alternative, running `FilterBitmapLoader` over a fresh 60×40 bitmap and demanding `sameAs` on the big view, depends on loader constructor arguments whose meaning the file never shows. The first test passes 0, 0, 0 for a thumbnail and the pixel test passes 0, 6, 6. So I stay with the agreement check.

Backing out is the missing exit. The test taps Invert, calls `screen.onBackPressed()`, waits for `isFinishing`, and expects `RESULT_CANCELED` as the screen's result code. It then delivers a cancelled result with an empty intent to the editor under `effectRequest.intent` and expects the editor photo's centre to still be PHOTO. I pass `new Intent()` rather than null so the test exercises the editor's handling of the result code, not a null-data path. This is probably how the platform behaves when the back button finishes an activity whose result was never set, but it still has to be confirmed that the effect screen does not override back with a dialog.

The `AspectFitView` check today draws a 10×1000 tall picture and then a 100×50 wide one into `drawn`. It expects INVERTED at (0, height / 2), meaning the wide picture is drawn from its left edge with no offset left over from the tall one. The mirror case is missing: a tall picture after a wide one should be drawn down the whole height. I draw a 100×50 PHOTO and then a 10×100 INVERTED into a fresh bitmap of the view's size. Then I expect INVERTED at (width / 2, 0) and at (width / 2, height − 1).

I use a fresh bitmap because reusing `drawn` would leave the earlier 100×50 INVERTED picture under the centre column, which could hide a failure. The 1:10 shape is deliberate. For any view at least a tenth as wide as it is high, the picture fits the height, so both the top and bottom rows of the centre column must be covered. A stale vertical offset from the wide picture would leave a band at the top or bottom showing the earlier draw or nothing.

In the same test I add a height check of 40 after the existing width check on the inverted photo. No existing assertion is loosened or dropped. The save test still checks 60 and 40 on the file and INVERTED in the editor. The first test still checks PHOTO at (30, 20), the width and every thumbnail. All the new tests rely on the same `waitFor` polling, bounded at 1000 rounds of 10 ms, so a screen that never finishes or never updates fails on the final assert rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the effect screen Xpoetrasajp1, reached from StickerEditorActivity, and
  * direct pixel checks of ImageFilters, HsbFilter and FilterBitmapLoader. open() goes from home
- * through a picked 60×40 photo and the editor's effect button (request 101) to the effect screen.
- * It then waits until child 1 of every strip item is GONE, and the strip helpers read the
- * thumbnails from child 0. The fields editor, effectRequest and screen are set by open() and read
- * by the helpers and the save test. waitFor polls with real sleeps and looper idling, because the
+ * through a picked photo, 60×40 unless a test passes another size, and the editor's effect button
+ * (request 101) to the effect screen. It then waits until child 1 of every strip item is GONE, and
+ * the strip helpers read the thumbnails from child 0. The fields editor, effectRequest, screen,
+ * photoWidth and photoHeight are set by open() and read by the helpers and the tests that save or
+ * leave the screen. waitFor polls with real sleeps and looper idling, because the
  * effect work finishes off the main thread.
  */
 package com.welbedex.robort.camera.photo.editor;
@@ -61,9 +62,21 @@
 	private StickerEditorActivity editor;
 	private IntentForResult effectRequest;
 	private Xpoetrasajp1 screen;
-
-	/** Home, photo sticker, a picked photo, the editor's effect button, then the effect screen. */
+	/** The size of the photo picked by open(). */
+	private int photoWidth, photoHeight;
+
+	/** Opens the effect screen for the usual 60×40 photo. */
 	private void open() throws Exception {
+		open(60, 40);
+	}
+
+	/**
+	 * Home, photo sticker, a picked width×height photo, the editor's effect button, then the effect
+	 * screen.
+	 */
+	private void open(int width, int height) throws Exception {
+		photoWidth = width;
+		photoHeight = height;
 		// READ_MEDIA_IMAGES is granted along with the older storage permissions, so the flow finds
 		// whichever one it checks already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,9 +84,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 60×40 picture of the single colour PHOTO, so any pixel the tests read in the
-			// unaltered photo equals PHOTO.
-			solid(60, 40, PHOTO).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A width×height picture of the single colour PHOTO, so any pixel the tests read in
+			// the unaltered photo equals PHOTO.
+			solid(width, height, PHOTO).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Xpoetrasajx1 home = Robolectric.buildActivity(Xpoetrasajx1.class).setup().get();
 		home.findViewById(R.id.photostickercollage).performClick();
@@ -100,11 +113,8 @@
 		open();
 		assertEquals(PHOTO, shown().getPixel(30, 20));
 		assertEquals(60, shown().getWidth());
-		Bitmap thumb = thumbnail(0);
-		assertEquals(PHOTO, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
-		FilterBitmapLoader expected = new FilterBitmapLoader(screen, 0, 0, 0, thumb);
-		for (int i = 1; i < EffectRegistry.effects.length; i++)
-			assertTrue(EffectRegistry.effectNames[i], expected.applyFilter(EffectRegistry.effects[i], "").sameAs(thumbnail(i)));
+		assertEquals(40, shown().getHeight());
+		assertStripMadeFromThePhoto();
 	}
 
 	@Test
@@ -113,6 +123,7 @@
 		tap(EffectDescriptor.Invert);
 		assertEquals(INVERTED, shown().getPixel(30, 20));
 		assertEquals(60, shown().getWidth());
+		assertEquals(40, shown().getHeight());
 		// A wide picture after a tall one on the same view is drawn from its left edge.
 		AspectFitView view = screen.findViewById(R.id.effectasdview);
 		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,22 +132,83 @@
 		view.setBitmap(solid(100, 50, INVERTED));
 		view.draw(new Canvas(drawn));
 		assertEquals(INVERTED, drawn.getPixel(0, view.getHeight() / 2));
+		// And a tall picture after a wide one is drawn down the view's whole height, on a fresh
+		// bitmap so nothing from the draws above shows through.
+		Bitmap redrawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.setBitmap(solid(100, 50, PHOTO));
+		view.draw(new Canvas(redrawn));
+		view.setBitmap(solid(10, 100, INVERTED));
+		view.draw(new Canvas(redrawn));
+		assertEquals(INVERTED, redrawn.getPixel(view.getWidth() / 2, 0));
+		assertEquals(INVERTED, redrawn.getPixel(view.getWidth() / 2, view.getHeight() - 1));
 	}
 
 	@Test
 	public void saveReturnsToTheEditorWhichShowsTheSavedEffectPicture() throws Exception {
 		open();
 		tap(EffectDescriptor.Invert);
-		screen.findViewById(R.id.effectasdsave).performClick();
-		waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = save();
 		Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("savepath"));
 		assertEquals(60, saved.getWidth());
 		assertEquals(40, saved.getHeight());
 		shadowOf(editor).receiveResult(effectRequest.intent, Activity.RESULT_OK, result);
-		ImageView photo = editor.findViewById(R.id.Cascadingimgnumber1);
-		assertEquals(INVERTED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(30, 20));
+		assertEquals(INVERTED, editorPhotoCentre());
+	}
+
+	@Test
+	public void tallPhotoKeepsItsShapeThroughTheEffectScreenAndBackInTheEditor() throws Exception {
+		open(40, 60);
+		assertEquals(PHOTO, shown().getPixel(20, 30));
+		assertEquals(40, shown().getWidth());
+		assertEquals(60, shown().getHeight());
+		assertStripMadeFromThePhoto();
+		tap(EffectDescriptor.Invert);
+		assertEquals(INVERTED, shown().getPixel(20, 30));
+		assertEquals(40, shown().getWidth());
+		assertEquals(60, shown().getHeight());
+		Intent result = save();
+		Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("savepath"));
+		assertEquals(40, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+		shadowOf(editor).receiveResult(effectRequest.intent, Activity.RESULT_OK, result);
+		assertEquals(INVERTED, editorPhotoCentre());
+	}
+
+	@Test
+	public void tappingOriginalAfterAnEffectShowsTheUnalteredPhotoAgain() throws Exception {
+		open();
+		tap(EffectDescriptor.Invert);
+		tap(EffectDescriptor.Original);
+		assertEquals(PHOTO, shown().getPixel(30, 20));
+		assertEquals(60, shown().getWidth());
+		assertEquals(40, shown().getHeight());
+	}
+
+	@Test
+	public void everyEffectTappedInTurnKeepsThePhotoSizeAndChangesItLikeItsThumbnail() throws Exception {
+		open();
+		for (int i = 1; i < EffectRegistry.effects.length; i++) {
+			tap(EffectRegistry.effects[i]);
+			String name = EffectRegistry.effectNames[i];
+			assertEquals(name, 60, shown().getWidth());
+			assertEquals(name, 40, shown().getHeight());
+			// A thumbnail whose centre still has the colour PHOTO marks an effect that leaves a
+			// single colour alone; the shown photo must agree with its thumbnail either way.
+			Bitmap thumb = thumbnail(i);
+			boolean thumbChanged = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) != PHOTO;
+			assertEquals(name, thumbChanged, shown().getPixel(30, 20) != PHOTO);
+		}
+	}
+
+	@Test
+	public void backingOutOfTheEffectScreenLeavesTheEditorPhotoUnaltered() throws Exception {
+		open();
+		tap(EffectDescriptor.Invert);
+		screen.onBackPressed();
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(editor).receiveResult(effectRequest.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(PHOTO, editorPhotoCentre());
 	}
 
 	@Test
@@ -208,6 +280,32 @@
 		waitFor(() -> shown() != before);
 	}
 
+	/**
+	 * Checks that thumbnail 0 is the unaltered photo and that every other thumbnail is thumbnail 0
+	 * run through its own effect.
+	 */
+	private void assertStripMadeFromThePhoto() {
+		Bitmap thumb = thumbnail(0);
+		assertEquals(PHOTO, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+		FilterBitmapLoader expected = new FilterBitmapLoader(screen, 0, 0, 0, thumb);
+		for (int i = 1; i < EffectRegistry.effects.length; i++)
+			assertTrue(EffectRegistry.effectNames[i], expected.applyFilter(EffectRegistry.effects[i], "").sameAs(thumbnail(i)));
+	}
+
+	/** Saves on the effect screen, waits for it to finish and returns the intent it hands back. */
+	private Intent save() throws Exception {
+		screen.findViewById(R.id.effectasdsave).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** The pixel at the centre of the picked photo, read from the photo the editor shows. */
+	private int editorPhotoCentre() {
+		ImageView photo = editor.findViewById(R.id.Cascadingimgnumber1);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(photoWidth / 2, photoHeight / 2);
+	}
+
 	private ViewGroup item(int index) {
 		// The strip's first child holds one item per effect, in EffectRegistry.effects order.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.effectasdstrip)).getChildAt(0)).getChildAt(index);
